When a member action goes nowhere, the log gives no clue why. `handleAction` silently ignores any `type` other than 0 and 1. For type 1, nothing records whether the SKU data ever arrived or how long it took. Make each request, each ignored type and each SKU delivery with its duration traceable in the log, without changing what users see.

`handleAction` takes a bare Int as `type` and branches on it in a `when` that has no fallback. The comment above the `when` admits that other values do nothing, and nothing at run time says so. The type 1 branch has a similar blind spot. It calls `setLoading(true)`, starts `loadSkuList()`, and hands whatever the LiveData delivers to `MemberListCallback`. If no member dialog appears, the log cannot tell a request that was never made from a load that never delivered, or from a delivery that the callback handled without showing anything.

I want three kinds of message. A debug line at the top of `handleAction` records the four arguments. An `else` branch logs a warning with the rejected `type` and its `actionType`. The SKU observer logs the elapsed time just before it invokes the callback. I keep unsupported types as a no-op instead of throwing, because a caller that passes one today gets away with it, and a diagnostic should not turn that into a crash. The comment about other values then has to mention the warning.

For the duration I read `SystemClock.elapsedRealtime()` before `loadSkuList()` and again in the observer. Wall-clock time could jump if the device clock is adjusted. The observer is bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is delivered only once it is started again. The figure therefore measures time to delivery, not pure load time, and a comment should say so. The start value is a local captured by the lambda, so overlapping requests do not overwrite each other's start. If the LiveData emits more than once, each emission gets its own line, measured from the same start. I do not log the SKU data itself, since judging its content is the callback's job and the list could be long.

Take `handleAction(5, "home", 2, null)`. At present it returns without a trace. With the change it still does nothing else, but the log holds "handleAction: type=2, actionType=5, reportFuncPrefix=home, tabToOpen=null", followed by the warning "handleAction ignored: unsupported type=2, actionType=5". With type 1 and data delivered 340 ms after the start, the callback receives the same data as before, preceded by "SKU data delivered after 340 ms, actionType=5". A request line with no delivery line after it then points at the load or the lifecycle.

The callers I know of pass type 0, one of them with an empty prefix, so they gain only the debug line, where the prefix simply prints as nothing. A test should pin down that type 2 produces the warning and neither launches the member page nor starts a load, and that the type 1 observer still passes its value to the callback. Plain JVM tests would probably need `Log` and `SystemClock` stubbed or an Android test runtime.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.dravitro.member.page.MemberActivity
 import app.ui3.BaseFragment
 import app.dialog.LoadingDialog
@@ -48,7 +50,13 @@
      * @param tabToOpen 会员详情弹框需要跳转到哪个tab
      */
     fun handleAction(actionType: Int, reportFuncPrefix: String, type: Int, tabToOpen: String?) {
-        // Type values other than 0 and 1 do nothing.
+        Log.d(
+            TAG,
+            "handleAction: type=$type, actionType=$actionType, " +
+                "reportFuncPrefix=$reportFuncPrefix, tabToOpen=$tabToOpen"
+        )
+
+        // Type values other than 0 and 1 do nothing except log a warning.
         when (type) {
             0 -> {
                 // 登录
@@ -68,12 +76,25 @@
                 val viewModel: PaymentViewModel = ViewModelStoreHolder.getViewModel()
 
                 setLoading(true)
+                // Measured up to delivery, so time the fragment spends stopped counts as well.
+                val loadStart = SystemClock.elapsedRealtime()
                 // 加载sku数据，展示会员弹框
                 viewModel.loadSkuList() // 加载sku数据
 
                 val skuLiveData = viewModel.getSkuLiveData()
                 val callback = MemberListCallback(this, reportFuncPrefix, tabToOpen, actionType)
-                skuLiveData.observe(this) { skuDataList -> callback(skuDataList) }
+                skuLiveData.observe(this) { skuDataList ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - loadStart
+                    Log.d(TAG, "SKU data delivered after $elapsedMs ms, actionType=$actionType")
+                    callback(skuDataList)
+                }
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "handleAction ignored: unsupported type=$type, actionType=$actionType"
+                )
             }
         }
     }
@@ -96,5 +117,7 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "BaseMemberFragment"
     }
 }
